Edge graphics data is read from only its first element child. If a document lists several realizer elements in order of preference, a preferred one this reader does not know, then a plainer fallback, the fallback is never tried. The edge either keeps its default realizer or the whole read fails on the first element, even though a usable realizer sits right after it. Edge graphics should use the first alternative that actually yields an edge realizer. It should fail only when none of them work, and then with the error the first failing element gave.

Today `readValue` walks the child nodes of the data element, stops at the first element node, and returns whatever `context.deserialize(context, child, EdgeRealizer.class)` gives for it. Every later sibling element is ignored. `applyValue` then sets that value on the edge when the graph is a `ViewGraph`, the current object is an `Edge`, and the value is not null. It does so with an unchecked cast to `EdgeRealizer`.

That makes the first element decisive, and it is the wrong element to trust when a writer deliberately supplies alternatives. According to the `applyValue` comment, an unknown realizer element comes back as null when unknown realizers are ignored. When they are not ignored, the deserialize call probably throws a `ReadException`. Either way, a known realizer placed after an unknown one has no effect. Take a data element holding `<custom:CurvedEdge/>` followed by `<std:ArcEdge/>`. With unknown realizers ignored, `readValue` returns null and the edge keeps its default realizer. Otherwise the read aborts on the first element. I want both cases to produce the realizer for the second element.

The fix belongs entirely in `readValue`. Instead of returning on the first element node, it should treat each element child, in document order, as a candidate. The first candidate that deserializes to an `EdgeRealizer` wins. A candidate that yields null is passed over, and so is one that throws a `ReadException`. I considered keeping the single-element rule and letting the context's handling of unknown types decide everything. That is exactly what leaves fallbacks unreachable, so it does not meet the need. I also considered reading all candidates and picking the "best" one. There is no ranking to apply other than document order, and deserializing elements that will never be used is wasted work. Stopping at the first success is both simpler and what "in order of preference" means.

Error behaviour needs care so that existing documents behave as before. If every candidate fails, the caller should still see a failure, and the most useful one is the first `ReadException` encountered. For the common single-element case, that makes the outcome identical to today. A lone unknown element still throws the same exception when unknown realizers are not ignored, and still yields null when they are. I keep the first exception rather than the last because it belongs to the preferred element, which is what the author of the document cared about most. If no candidate threw and none produced a realizer, `readValue` returns null as it does now, and `applyValue` leaves the default realizer in place.

There is one more gap the loop exposes. `applyValue` casts the configuration to `EdgeRealizer` without checking it. If the context ever returned some other object for a candidate, that would surface as a `ClassCastException` at apply time. Once I am choosing among candidates anyway, a non-`EdgeRealizer` result should simply count as "this candidate did not work", so the next one gets a chance. I will put the per-candidate deserialization in a small private helper that returns the result only when it is an `EdgeRealizer` and null otherwise. That keeps the loop readable and puts the type check in one place. Because `readValue` then only ever returns an `EdgeRealizer` or null, the cast in `applyValue` becomes safe, and `applyValue` itself needs no code change.

`applyValue`'s comment says null means "no realizer element, or an unknown one while unknown realizers are ignored". That becomes inaccurate: with fallbacks, null now means that none of the element children produced a realizer. I will reword it to "only unknown ones". The class comment should also say that several realizer elements act as an ordered list of alternatives, since that is now part of the format this reader accepts. `reset` keeps no state before or after, so its comment stays true. `isEdgeGraphicsElement` is unrelated to which child is chosen and stays as it is.

Edge cases: text, whitespace and comment nodes between candidates must still be skipped, exactly as now. A `getChildNodes` result of null should still yield null, and I handle it with an early return. If a candidate throws but a later one succeeds, the exception is swallowed, because the document did provide a usable realizer. If `ReadException` happens to be checked, the catch still compiles, because the helper declares it.

Tests should pin down the following. A single known element gives its realizer. A single unknown element behaves as today in both ignore modes. An unknown element followed by a known one gives the known one's realizer in both modes. Two known elements give the first. Two unknown elements with unknown realizers not ignored rethrow the exception from the first, not the second. Interleaved whitespace and comments change none of these results. A second example: with `<std:ArcEdge/>` followed by `<std:LineEdge/>`, both the present and the new code return the arc realizer. The line element is never deserialized under the new code either, because the loop stops at the first success.

@@ -16,6 +16,9 @@
 
 /**
  * Deserializes edge graphics realizers.
+ * <p>
+ * The data element may hold several realizer elements in order of preference; the first one
+ * that yields an EdgeRealizer is used and the remaining ones act as fallbacks.
  */
 public class EdgeGraphicsSerializer extends DataDeserializer {
 
@@ -31,8 +34,8 @@
 
     /**
      * Applies only when the graph is a ViewGraph and the current object is an Edge; otherwise
-     * the configuration is ignored. Configuration must be an EdgeRealizer; null (no realizer element, or
-     * an unknown one while unknown realizers are ignored) leaves the edge its default realizer.
+     * the configuration is ignored. Configuration is an EdgeRealizer or null; null (no realizer element,
+     * or only unknown ones while unknown realizers are ignored) leaves the edge its default realizer.
      */
     protected void applyValue(ReadContext context, Object target, Object configuration) {
         Graph graph = context.getGraph();
@@ -44,18 +47,36 @@
     }
 
     /**
-     * Only the first element child is deserialized; text and comment nodes are skipped, and null
-     * is returned when there is no element child.
+     * Element children are tried in document order as alternative realizers; text and comment
+     * nodes are skipped. The first child that deserializes to an EdgeRealizer is returned. A child
+     * that fails with a ReadException, or yields null or something other than an EdgeRealizer, is
+     * passed over in favour of the next one. If no child yields a realizer, the first
+     * ReadException encountered is rethrown; without one, null is returned.
      */
     protected Object readValue(ReadContext context, Node n) throws ReadException {
         NodeList children = n.getChildNodes();
-        if (children != null) {
-            for(int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    return context.deserialize(context, child, EdgeRealizer.class);
+        if (children == null) {
+            return null;
+        }
+        ReadException firstFailure = null;
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            try {
+                Object realizer = readRealizer(context, child);
+                if (realizer != null) {
+                    return realizer;
+                }
+            } catch (ReadException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -80,4 +101,13 @@
         }
         return (type != null && "edgegraphics".equals(type));
     }
+
+    /**
+     * Deserializes a single candidate element. Returns null when the element yields nothing or
+     * an object that is not an EdgeRealizer, so the caller can go on to the next candidate.
+     */
+    private Object readRealizer(ReadContext context, Node child) throws ReadException {
+        Object result = context.deserialize(context, child, EdgeRealizer.class);
+        return (result instanceof EdgeRealizer) ? result : null;
+    }
 }
